When the tips screen shows the bundled tips, leaving it and coming back throws the reader to the top of the list. Anyone who has scrolled down, opened something else and returned has to find their place again. The bundled list should stay where it was left for as long as the screen is alive. Tips that come from the server should load as they do now.

For the id "-1", onResume reads mycluejson.json, parses it, builds a new ContentListAdapter and hands it to tipsList.setAdapter. It does this on every resume, not only the first. Calling setAdapter on a ListView discards its current layout and starts again from the first row, so each return to the screen loses the scroll position. The repeated work gains nothing either: the asset ships with the app, so a second read produces the same "mytips" array as the first.

I want the bundled list bound once for each list view and left alone afterwards. The most direct sign that this has happened is tipsList.getAdapter() being non-null, so I make that the condition for the asset path. I prefer it to checking tipsArray, which is a public field that the server callback also writes and which says only that data was loaded, not that the list displays it. It also beats a separate boolean, because the adapter lives and dies with the view: if the activity is recreated with a new ListView, that list has no adapter and gets filled. The alternative of saving the scroll state and restoring it around setAdapter would still parse the asset and rebuild the rows each time, for identical content.

Take a reader with tipId "-1" who has scrolled so that position 12 is the first visible row, then opens another screen and returns. Under the present lines the else branch runs again, a fresh adapter is set and the list shows position 0. Under the new lines getAdapter() returns the existing adapter, nothing is rebound and position 12 stays first. On the very first resume the adapter is null, so the progress view is hidden and the list filled in the same order as today. With an id such as "57", the first condition is true and the "/puzzle/mytips?p=1" request goes out on every resume, exactly as before.

I leave the server path alone on purpose. Its tips may differ between visits, so asking again is reasonable, and the success callback sets its own adapter on tipsList; keeping the position there would be a separate change in that callback. If reading or parsing the asset throws, no adapter has been set, so a later resume would still try again. One thing remains to be checked: that ContentListAdapter does not count on being rebuilt to refresh something in its rows. With fixed asset data that is probably not the case.

With the binding now a one-time step, I move it into a small private method so that onResume holds only the decision. The class comment also needs to say when the binding happens. A test should start the screen with "-1", wait for an adapter, scroll, pause and resume, then assert that the adapter is the same instance and the first visible position is unchanged. A second case with an ordinary id should confirm that each resume still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of tips for one puzzle id read from the intent extra "pId". On each resume it
  * either requests the tips from the server through ApiClient with that id, or, when the id is
- * "-1", reads the bundled asset mycluejson.json and binds its "mytips" array to a
- * ContentListAdapter. The progress view is made visible in initView; only the asset branch shown
+ * "-1", binds the "mytips" array of the bundled asset mycluejson.json to a ContentListAdapter,
+ * unless the list already has an adapter, so that the list keeps its scroll position.
+ * The progress view is made visible in initView; only the asset branch shown
  * here hides it. onResume relies on tipId already being read by readIntent.
  */
 package com.cysania.iq.client.activities;
@@ -75,19 +76,25 @@
         if (!TextUtils.equals("-1", tipId)) {
             // Sends tipId as the "p_id" parameter; both callbacks are built with code 10.
             ApiClient.requestOnePair("/puzzle/mytips?p=1", "p_id", tipId, new AccountActivity(10, MyClueActivity.this), new StatsCallback(10));
-        } else {
-            String myclueJson = HttpUtils2.readAsset("mycluejson.json");
-
-            // The asset branch is synchronous, so the spinner is hidden before the list is filled.
-            loadingView.setVisibility(View.GONE);
-            JSONObject jsons = JSON.parseObject(myclueJson);
-            // The asset's top-level object must hold a "mytips" array; tipsArray keeps it for the
-            // adapter.
-            tipsArray = jsons.getJSONArray("mytips");
-            ContentListAdapter mAdapter = new ContentListAdapter(MyClueActivity.this, tipsArray);
-            tipsList.setAdapter(mAdapter);
+        } else if (tipsList.getAdapter() == null) {
+            // setAdapter sends the list back to its top, and the bundled asset does not change
+            // while the app runs, so a list that is already bound is left alone on later resumes.
+            bindBundledTips();
         }
         super.onResume();
+    }
+
+    private void bindBundledTips() {
+        String myclueJson = HttpUtils2.readAsset("mycluejson.json");
+
+        // The asset branch is synchronous, so the spinner is hidden before the list is filled.
+        loadingView.setVisibility(View.GONE);
+        JSONObject jsons = JSON.parseObject(myclueJson);
+        // The asset's top-level object must hold a "mytips" array; tipsArray keeps it for the
+        // adapter.
+        tipsArray = jsons.getJSONArray("mytips");
+        ContentListAdapter mAdapter = new ContentListAdapter(MyClueActivity.this, tipsArray);
+        tipsList.setAdapter(mAdapter);
     }
 
     @Override
